When two provision requests are in flight for the same device MAC, the handler loses track of the first one. The second request silently takes over the pending slot, so the first waits out its full timeout and fails even if the device answers. Worse, when the first request gives up, its cleanup removes the slot that now belongs to the second request, so the second also stops being watched and discovery resumes under it. Each request should be tracked on its own, completed only by an advertisement on its own target network, and cleaned up without touching other requests.

Today the pending provisions live in a map from device MAC address to a single ProvisionFuture. addFuture does a plain put, so a second provisionDevice call for a device whose MAC is already pending overwrites the first entry. The earlier caller is still blocked in getValue with its 25 * 1000 ms limit, but nothing can ever reach its ResultFuture any more, because notifyFuture looks futures up only through the map.

The more damaging part is removeFuture. It removes by future.device.getMacAddress() and never checks that the entry it drops is the instance it was given. provisionDevice calls removeFuture(future) in its finally block on every path through its try block, so when the overwritten first request times out, its cleanup deletes the second request's entry. From then on the second request can no longer be completed, and obtainNetworkIds returns an empty list, so onFilter drops back into the discovery branch while that request is still waiting. It ends in ProvisionException(4) as well.

A concrete case: request A targets 0x111111 and request B targets 0x222222 for the same MAC. Under the present code the map holds only B, the pending ids are [0x222222], and A can never match. If the device takes a while, A's timeout removes B's entry, and B fails too even if the device then advertises on 0x222222. With separate tracking the pending ids become [0x111111, 0x222222], an advertisement decoded on 0x222222 completes B only, and A's timeout removes A alone, leaving B untouched.

I want each request to own its own registration. The value type becomes a list of ProvisionFuture per MAC. addFuture appends to that MAC's list and creates it the first time. removeFuture removes the exact instance from the list. ProvisionFuture has no equals, so List.remove compares by identity, which is what I want. It drops the MAC key once the list is empty, so an empty map still means nothing is pending. I use get and put rather than computeIfAbsent, to stay clear of newer platform APIs. All mutation of the lists happens under the instance lock, as addFuture, removeFuture and onFilter already hold it. The map can stay a ConcurrentHashMap.

One simpler option is to keep one future per MAC and only guard the removal, dropping the entry only when it is still the same instance. That stops the second request from being unregistered, but the first one would still be orphaned and would time out for no reason. Rejecting a second request for a busy MAC would change what callers get today. Keeping every request alive is the smallest change that makes both outcomes right.

Once several requests can share a MAC, notifyFuture has to know which target network an advertisement belongs to. Otherwise an advertisement on 0x111111 could complete a request aimed at 0x222222. The present onFilter decodes once against the whole list of pending ids and has no way to tell which id matched. I do not want to rely on a getter of ADVModel that nothing here uses yet. So while provisions are pending, onFilter decodes the record against each pending id in turn through Collections.singletonList, and passes the id that succeeded to notifyFuture. notifyFuture then completes every future in that MAC's list whose networkId equals it and whose device mesh address equals the advertised address.

notifyFuture walks a copy of the list, because each completed future is removed from the live list inside the loop. removeFuture is synchronized on the same instance that onFilter already holds, so the re-entrant call is fine. The later removeFuture from provisionDevice's finally block then finds nothing, or no list at all, and returns quietly. The null guard stays, since setup can fail before the future exists.

onFilter's return value keeps its present meaning. Before, it returned false only when decoding failed and true otherwise, whether or not a future matched. Now it returns false only when no pending id decodes the record. The discovery branch, the MAC filter, the device cache and the event posting are untouched. obtainNetworkIds now walks the lists and still returns each distinct id once in first-seen order, so futures for 0x01, 0x01 and 0x02 still give [0x01, 0x02]. Its comment stays true.

Two requests for the same MAC and the same network now both complete from one advertisement, each receiving the same refreshed device object. Before, only the later one could. setAdvModel runs once per completed future on that shared device with identical data, which is harmless. Requests to different networks for the same device stay independent: whichever network the device reports completes its own request, and the other keeps waiting until its own limit.

The comments on the map field, on removeFuture, on notifyFuture and on the pending branch of onFilter need rewording, since each describes the old one-slot behaviour. A test should start two provisions for the same MAC with different targets, feed an advertisement on the second target, and check that the second emits the device while the first later fails with ProvisionException(4). After that, discovery should still stay paused until the first request ends. A second test with two requests for the same MAC and the same target should check that both emit.

@@ -58,10 +58,10 @@
      */
     private final SequenceUtils<Integer> sequenceUtils = new SequenceUtils<>();
     /**
-     * Pending provisions keyed by device MAC address; a second request for the same MAC replaces
-     * the earlier entry in the map.
-     */
-    private final Map<String, ProvisionFuture> provisionFutureMap = new ConcurrentHashMap<>();
+     * Pending provisions keyed by device MAC address; every request for the same MAC keeps its own
+     * entry in that address's list, so a later request neither hides nor unregisters an earlier one.
+     */
+    private final Map<String, List<ProvisionFuture>> provisionFutureMap = new ConcurrentHashMap<>();
 
     /**
      * MAC addresses whose default-network broadcasts are ignored during discovery.
@@ -126,35 +126,51 @@
 
     private void addFuture(ProvisionFuture future) {
         synchronized (this) {
-            if (future != null)
-                provisionFutureMap.put(future.device.getMacAddress(), future);
-        }
-
-    }
-
-    /**
-     * Removal is by MAC and skips null, which covers provisionDevice's finally block when setup
-     * failed before the future was created.
+            if (future != null) {
+                String macAddress = future.device.getMacAddress();
+                List<ProvisionFuture> futures = provisionFutureMap.get(macAddress);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    provisionFutureMap.put(macAddress, futures);
+                }
+                futures.add(future);
+            }
+        }
+
+    }
+
+    /**
+     * Removes only the given request from its MAC's list and skips null, which covers
+     * provisionDevice's finally block when setup failed before the future was created. The MAC
+     * entry is dropped once its list is empty.
      */
     private void removeFuture(ProvisionFuture future) {
         synchronized (this) {
-            if (future != null)
-                provisionFutureMap.remove(future.device.getMacAddress());
-        }
-    }
-
-    private void notifyFuture(ScanResult scanResult, ADVModel advModel) {
-        // Matches only when both the scanned Bluetooth address and the advertised address equal
-        // those of the pending device.
-        ProvisionFuture future = provisionFutureMap.get(scanResult.getDevice().getAddress());
-        if (future == null) return;
-        if (future.device.getMeshAddress() != advModel.getMacAddress()) return;
-        Log.i(TAG, " advModel " + advModel.toString());
-        future.device.setAdvModel(scanResult, advModel);
-        // Completes the waiting provisionDevice call with the refreshed device, then drops the map
-        // entry.
-        future.future.setValue(future.device);
-        removeFuture(future);
+            if (future == null) return;
+            String macAddress = future.device.getMacAddress();
+            List<ProvisionFuture> futures = provisionFutureMap.get(macAddress);
+            if (futures == null) return;
+            futures.remove(future);
+            if (futures.isEmpty()) provisionFutureMap.remove(macAddress);
+        }
+    }
+
+    private void notifyFuture(ScanResult scanResult, ADVModel advModel, int networkId) {
+        // Matches a pending request only when the advertisement was decoded against its target
+        // network id and both the scanned Bluetooth address and the advertised address equal those
+        // of its device.
+        List<ProvisionFuture> futures = provisionFutureMap.get(scanResult.getDevice().getAddress());
+        if (futures == null) return;
+        for (ProvisionFuture future : new ArrayList<>(futures)) {
+            if (future.networkId != networkId) continue;
+            if (future.device.getMeshAddress() != advModel.getMacAddress()) continue;
+            Log.i(TAG, " advModel " + advModel.toString());
+            future.device.setAdvModel(scanResult, advModel);
+            // Completes the waiting provisionDevice call with the refreshed device, then drops only
+            // this request from the map.
+            future.future.setValue(future.device);
+            removeFuture(future);
+        }
     }
 
     /**
@@ -162,17 +178,18 @@
      * example, futures for 0x01, 0x01 and 0x02 give [0x01, 0x02].
      */
     private List<Integer> obtainNetworkIds() {
-        Set<Map.Entry<String, ProvisionFuture>> set = provisionFutureMap.entrySet();
         List<Integer> result = new ArrayList<>();
-        for (Map.Entry<String, ProvisionFuture> entry : set) {
-            boolean isExist = false;
-            for (Integer id : result) {
-                if (id == entry.getValue().networkId) {
-                    isExist = true;
-                    break;
+        for (List<ProvisionFuture> futures : provisionFutureMap.values()) {
+            for (ProvisionFuture future : futures) {
+                boolean isExist = false;
+                for (Integer id : result) {
+                    if (id == future.networkId) {
+                        isExist = true;
+                        break;
+                    }
                 }
-            }
-            if (!isExist) result.add(entry.getValue().networkId);
+                if (!isExist) result.add(future.networkId);
+            }
         }
         return result;
     }
@@ -228,13 +245,19 @@
     @Override
     public boolean onFilter(byte[] scanRecord, ScanResult scanResult) {
         synchronized (this) {
-            // While any provision is pending, only those network ids are decoded and the discovery
-            // branch is skipped, so discovery pauses until the map empties.
+            // While any provision is pending, the record is decoded against each pending network id
+            // in turn so a match reaches only requests for that id, and the discovery branch is
+            // skipped, so discovery pauses until the map empties.
             List<Integer> networkIds = obtainNetworkIds();
             if (networkIds.size() > 0) {
-                ADVModel advModel = ProtocolAnalyser.decoderAdvModel(scanRecord, networkIds);
-                if (advModel == null) return false;
-                notifyFuture(scanResult, advModel);
+                boolean decoded = false;
+                for (Integer networkId : networkIds) {
+                    ADVModel advModel = ProtocolAnalyser.decoderAdvModel(scanRecord, Collections.singletonList(networkId));
+                    if (advModel == null) continue;
+                    decoded = true;
+                    notifyFuture(scanResult, advModel, networkId);
+                }
+                if (!decoded) return false;
             } else {
                 ADVModel advModel = ProtocolAnalyser.decoderAdvModel(scanRecord, NETWORK_IDS);
                 if (advModel == null) return false;
